A leaderboard filter or sort code that the network storage does not know is accepted silently: the matching string stays null and the request goes out with it. A wrong code therefore looks like a normal load, and what the user sees depends on how the server reads a missing value. An unknown filter or sort code should instead fail the returned Single with an IllegalArgumentException that says which kind of code was wrong and what its value was, with no request sent. Known codes must keep producing the same strings, offset and limit as now.

The job of getLeaderboard is to translate two integer codes into the strings the request carries. Both translations start from a local set to null and rely on a switch to overwrite it. Neither switch has a default branch, so a code that matches no case falls through and the null survives. The comments beside the two locals say this openly, so it is known behaviour, but nothing tells the caller that the translation failed. LeaderBoardRequest is then built from whatever the two locals hold.

With values it looks like this. FILTER_FRIENDS with SORT_VPI gives "friends" and "vpi", which is right. Take 99 as the filter code, assuming no constant has that value, and keep SORT_VPI: the request is built with null and "vpi". I expect the null is probably left out of the request body or sent as an explicit null, and the server then picks some meaning of its own. Either way a programming mistake turns into a plausible-looking list, which is harder to trace than a failure.

I want the translation to have only two outcomes: a string or an exception. So each switch moves into its own private static method, toFilterString and toSortString, with a default branch that throws IllegalArgumentException carrying the kind of code and its value. The locals lose their null initialiser, and that is useful in itself: the compiler now insists that every path through the switch either assigns the string or throws. If someone later adds a case and forgets the assignment, it no longer compiles, whereas today it would quietly yield null.

A smaller alternative is to keep both switches inline and return an error Single from each default branch. That works, but it leaves one method doing two translations and the request, with exits buried inside the switches. Substituting a fallback such as "all" for an unknown filter is worse, because it hides the mistake behind a list that was never asked for. A lookup table would also do, but it would rewrite every code and string pair for no gain. I keep the existing case bodies as they are, so the strings that the server depends on are not touched.

How the failure reaches the caller matters too. getLeaderboard returns a Single, and a caller composing it expects trouble to arrive through the error channel, not as an exception thrown while the chain is being assembled. I therefore catch the IllegalArgumentException around the two translations and return Single.error with it. The try block holds only those two calls; building the request stays outside it, so an unrelated exception from there is not swept up and reported as a bad code.

For known codes nothing moves. FILTER_ALL with SORT_LIKES still gives "all" and "bulls", and the request is still built from the two strings plus offset and limit in the same order. With 99 as the filter code, the returned Single now fails with "Unknown leaderboard filter code: 99" and the method returns before a request exists. If both codes are unknown, only the filter is reported, since it is translated first; one clear message is enough to find the mistake.

LeaderBoardRepositoryImpl passes getFilterType() and getSortType() from its bar code, with the offset and a limit of 10. The signature of getLeaderboard stays the same, so that call compiles as before. What still has to be checked is whether a bar code can ever hold an unset or placeholder code and lean on the null; if so, that caller would now get an error where it used to get a list. The codes probably come from the LeaderBoardFilter constants, which makes this unlikely.

A test should pin each of the nine known codes to its exact string in the request, with offset and limit passed through. It should also subscribe with an unknown filter code and, separately, an unknown sort code, and assert that the Single fails with IllegalArgumentException, that the message contains the value, that calling the method itself does not throw, and that the service is never invoked. The header comment gains a sentence on rejection, and the comments describing the null go, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns numeric leaderboard filter and sort codes into the strings that the user service request
  * carries, then calls the service and unwraps the list of users from the response. The service
  * interface is created once from Retrofit in the constructor and reused for every call. Offset and
- * limit are forwarded unchanged.
+ * limit are forwarded unchanged. A code with no string of its own is rejected: the returned Single
+ * fails with an IllegalArgumentException that names the code, and the service is not called.
  */
 package com.quarivia.app.data.module.leader;
 
@@ -25,10 +26,10 @@
         userService = retrofit.create(UserService.class);
     }
 
-    Single<List<LeaderBoardUser>> getLeaderboard(int filterType, int sortType, int offset, int limit) {
-        // A filter code that is not one of the four handled constants leaves filterString null,
-        // and that null goes into the request.
-        String filterString = null;
+    // Only the four handled constants map to a string. Any other code throws, so that a request
+    // never carries a null filter.
+    private static String toFilterString(int filterType) {
+        String filterString;
         switch (filterType) {
             case LeaderBoardFilter.FILTER_ALL:
                 filterString = "all";
@@ -42,10 +43,16 @@
             case LeaderBoardFilter.FILTER_FRIENDS:
                 filterString = "friends";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown leaderboard filter code: " + filterType);
         }
-        // The same holds for sort: only the five listed constants map to a string, and any other
-        // code passes null.
-        String sortString = null;
+        return filterString;
+    }
+
+    // The same holds for sort: only the five listed constants map to a string, and any other code
+    // throws.
+    private static String toSortString(int sortType) {
+        String sortString;
         switch (sortType) {
             case LeaderBoardFilter.SORT_LIKES:
                 sortString = "bulls";
@@ -62,6 +69,22 @@
             case LeaderBoardFilter.SORT_VPI:
                 sortString = "vpi";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown leaderboard sort code: " + sortType);
+        }
+        return sortString;
+    }
+
+    Single<List<LeaderBoardUser>> getLeaderboard(int filterType, int sortType, int offset, int limit) {
+        String filterString;
+        String sortString;
+        try {
+            filterString = toFilterString(filterType);
+            sortString = toSortString(sortType);
+        } catch (IllegalArgumentException e) {
+            // An unknown code is reported to the subscriber like any other failed load, not thrown
+            // at the caller while it is still building its chain.
+            return Single.error(e);
         }
         LeaderBoardRequest request = new LeaderBoardRequest(filterString, sortString, offset, limit);
         // Only the users list inside the response data is emitted; the rest of the response is
